Opening an app's settings fails silently when its settings file links to another package but has no MotherExtra element, or has one without a Key or a Value. Nothing opens: the tap only leaves a "Required element(s) is missing" log line. A file that only needs to name a package and an activity, or an intent action, should not have to invent an extra to work. The linked screen should open without the extra in that case. A Key that is empty or only whitespace should be treated as missing. Complete MotherExtra entries must behave exactly as they do now.

Every link path in startSetting reads the extra the same way. It takes item(0) of the MotherExtra list, casts it to Element, then takes item(0) of its Key and Value lists and calls getTextContent on each. There are six copies of this: AppSetting, ClockSetting and the whole-document fallback, each in intent-action mode and in activity mode. The comment on the AppSetting intent-action copy already describes what happens when any of those nodes is absent. item(0) returns null, the next call throws NullPointerException, and the catch at the bottom of startSetting logs it with Log.wtf instead of launching. So a file that names a valid MotherPackageName and MotherActivity, with no MotherExtra, opens nothing at all.

Nothing about launching requires an extra. In goLinkActivity the extra is one putExtra call next to the FROM_CLOCKS extra, and setComponent or the action constructor does the actual targeting. Treating MotherExtra as mandatory is stricter than anything the launch needs. It turns a harmless omission into a dead tap, and the only trace is a log line. That is the gap I want to close: an incomplete MotherExtra should mean "no extra", not "no launch".

I also want to cover one related piece of bad input, a Key that is present but blank. Today `<Key> </Key>` with `<Value>x</Value>` puts an extra under the key " ". No receiver will look for that key, so it is noise. Since I am already deciding when an extra is usable, a blank key belongs under the same rule and should be dropped.

The six read sites differ only in where they search. The AppSetting and ClockSetting paths search the chosen element's subtree, and the fallback searches the whole parsed document. Element and Document each declare getElementsByTagName, but no shared interface carries it. So the cleanest shared piece is a private helper that takes the MotherExtra NodeList. Each caller still does its own scoped getElementsByTagName("MotherExtra"), so the subtree-versus-document behaviour stays exactly as it is. That includes the fallback's quirk of picking the first MotherExtra in document order, which its existing comment describes and I leave alone. The helper returns a two-element String array of key and value. Both entries are null when there is no MotherExtra, when Key or Value is missing, or when the Key text trims to nothing. Otherwise they hold the text exactly as written, because the comment about whitespace being passed through untouched should stay true for everything I am not deliberately changing. Each skip case writes a log line naming mXMLFileName, so a malformed file is still easy to trace.

I considered other ways to solve this. One is to keep the six inline reads and wrap each in a null check. That repeats the same three tests six times, and the copied branches have already drifted slightly: the fallback casts the MotherPackageIntentAction and MotherActivity items to Element where the others do not. Another is to default a missing Value to an empty string and still send the key. A key with no value is not a usable setting, though, and inventing a value hides the mistake from the receiver. I prefer to require both halves or send neither. A third is to keep failing but show the error toast. That makes the failure visible without making the setting reachable, and the reachability is what matters.

On the receiving side, goLinkActivity keeps its signature, so startSetting simply passes the two array entries through. A null motherExtraKey now means "no extra". There are five putExtra(motherExtraKey, motherExtraValue) calls: the component launch and the action launch in the first try, the two alias launches, and the daemonapp fallback. Each becomes conditional on the key being non-null. FROM_CLOCKS stays unconditional in all five. The debug log at the top of goLinkActivity already concatenates the key and value, so it will print "key:null value:null" for these files, which is accurate and harmless. I will also correct the comment on the first component launch that says the key and value always go in.

Two comments become false and must be rewritten. The first is the AppSetting intent-action comment claiming MotherExtra with Key and Value is required and that its absence throws. The second is the comment on the NullPointerException catch in startSetting, which says that catch is reached when MotherExtra, Key or Value is missing. After the change those cases return from the helper before anything can be dereferenced. I keep the catch itself, since an unexpected null elsewhere on a link path should still be logged rather than crash the adapter that called startSetting. Its comment just needs to stop naming MotherExtra.

Take a concrete example. The file has `<AppSetting><MotherPackageName>com.example.watch</MotherPackageName><MotherActivity>com.example.watch.Settings</MotherActivity></AppSetting>`, the package is installed, and mIsFromClocks is false. Today the AppSetting branch finds the package and the activity, then the MotherExtraNode lookup yields null and the Key lookup throws. The log gets "Required element(s) is missing in" plus the file name, and no activity starts. With the change, the helper sees an empty MotherExtra list, logs that it is launching without an extra, and returns nulls. goLinkActivity passes the installed check and builds an intent with component com.example.watch/com.example.watch.Settings. It adds only FROM_CLOCKS=false and starts it.

A second example is the same file with `<MotherExtra><Key>mode</Key><Value>full</Value></MotherExtra>` added. Today that launches with extras mode="full" and FROM_CLOCKS=false. After the change the helper returns {"mode", "full"}, the key is non-null, and the intent carries exactly the same two extras. This is the path that must not move, since every working settings file today is of this form. If instead the MotherExtra holds only `<Key>mode</Key>`, today's code throws on the Value lookup. The new code launches without the extra.

The alias path needs its own check. When getApplicationInfo throws NameNotFoundException and the table maps the activity or action to a replacement, the alias launch sends the same extra. With a null key it now sends only FROM_CLOCKS, which is consistent with the direct launch. The daemonapp fallback in action mode behaves the same way. Neither the alias lookup nor the package comparison involves the extra, so their behaviour does not shift.

Callers construct the object with the same seven arguments and call startSetting with no arguments. Neither signature changes and both stay public, so the watch apps list, the favourites list and the clocks screens compile and behave as before for complete files. The only difference they can observe is that incomplete files now open something instead of nothing. No stored format changes either. Files that worked keep working, and the XML method path, which copies values into GMSecondLevelActivity's static fields, is untouched.

Tests should pin down several cases. Under each of the three branches, a file with no MotherExtra starts an activity whose extras contain FROM_CLOCKS and nothing else. The same holds when Key is missing, when Value is missing, and when the Key is whitespace only. A complete MotherExtra still yields the key and value byte for byte, surrounding whitespace included. For the intent-action mode, a test should check that the action intent is started without the extra. For the alias path, a test should use a missing package whose activity is a table key and confirm the aliased component launches without the extra when MotherExtra is absent.

One edge I am deliberately not widening is a Value element with empty text. With a non-blank Key and `<Value></Value>`, getTextContent gives an empty string, and the extra is sent under that key with an empty value. That matches today's behaviour, and an empty value can be a meaningful setting, so only the key is judged for blankness.

@@ -154,29 +154,23 @@
                             String strPackageIntentAction = mothPackageIntentAction.item(0).getTextContent();
 
                             //Extra key value
-                            Element MotherExtraNode = (Element) appSettings.getElementsByTagName("MotherExtra").item(0);
-                            // MotherExtra with Key and Value children is required on this path. If
-                            // any of them is absent, item(0) returns null and the next
-                            // getElementsByTagName or getTextContent call throws
-                            // NullPointerException, which the catch at the end logs instead of
-                            // launching.
-                            String MotherExtraKey = ((Element) MotherExtraNode.getElementsByTagName("Key").item(0)).getTextContent();
-                            String MotherExtraValue = ((Element) MotherExtraNode.getElementsByTagName("Value").item(0)).getTextContent();
+                            // MotherExtra is optional on this path. When it, its Key or its Value
+                            // is missing, or the Key is blank, both entries are null and the
+                            // activity is launched without the extra.
+                            String[] motherExtra = readMotherExtra(appSettings.getElementsByTagName("MotherExtra"));
 
                             // Text content is passed exactly as written, including any whitespace
                             // around it in the XML.
-                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD,motherPackageName,strPackageIntentAction,MotherExtraKey,MotherExtraValue);
+                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD,motherPackageName,strPackageIntentAction,motherExtra[0],motherExtra[1]);
 
                         } else if (motherAcivity.getLength() > 0) {
                             Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
                             String motherActivity = motherAcivity.item(0).getTextContent();
 
                             //Extra key value
-                            Element MotherExtraNode = (Element) appSettings.getElementsByTagName("MotherExtra").item(0);
-                            String MotherExtraKey = ((Element) MotherExtraNode.getElementsByTagName("Key").item(0)).getTextContent();
-                            String MotherExtraValue = ((Element) MotherExtraNode.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity, MotherExtraKey, MotherExtraValue);
+                            String[] motherExtra = readMotherExtra(appSettings.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity, motherExtra[0], motherExtra[1]);
                         }
                     } else {
                         // Without a MotherPackageName, the plugin draws the settings screen itself
@@ -214,22 +208,18 @@
                             String strPackageIntentAction = mothPackageIntentAction.item(0).getTextContent();
 
                             //Extra key value
-                            Element MotherExtraNode = (Element) appSettings.getElementsByTagName("MotherExtra").item(0);
-                            String MotherExtraKey = ((Element) MotherExtraNode.getElementsByTagName("Key").item(0)).getTextContent();
-                            String MotherExtraValue = ((Element) MotherExtraNode.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD,motherPackageName,strPackageIntentAction,MotherExtraKey,MotherExtraValue);
+                            String[] motherExtra = readMotherExtra(appSettings.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD,motherPackageName,strPackageIntentAction,motherExtra[0],motherExtra[1]);
 
                         } else if (motherAcivity.getLength() > 0) {
                             Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
                             String motherActivity = motherAcivity.item(0).getTextContent();
 
                             //Extra key value
-                            Element MotherExtraNode = (Element) appSettings.getElementsByTagName("MotherExtra").item(0);
-                            String MotherExtraKey = ((Element) MotherExtraNode.getElementsByTagName("Key").item(0)).getTextContent();
-                            String MotherExtraValue = ((Element) MotherExtraNode.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity, MotherExtraKey, MotherExtraValue);
+                            String[] motherExtra = readMotherExtra(appSettings.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity, motherExtra[0], motherExtra[1]);
                         }
                     } else {
                         Log.d(TAG, "____ XML Method  ___");
@@ -266,25 +256,21 @@
                             String strPackageIntentAction = ((Element) mothPackageIntentAction.item(0)).getTextContent();
 
                             //Extra key value
-                            Element MotherExtraNode = (Element) parser.getElementsByTagName("MotherExtra").item(0);
                             // MotherExtra is the first one in document order, which can sit under
                             // a different element than the MotherPackageName found above when the
                             // file holds several.
-                            String MotherExtraKey = ((Element) MotherExtraNode.getElementsByTagName("Key").item(0)).getTextContent();
-                            String MotherExtraValue = ((Element) MotherExtraNode.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD,motherPackageName,strPackageIntentAction,MotherExtraKey,MotherExtraValue);
+                            String[] motherExtra = readMotherExtra(parser.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD,motherPackageName,strPackageIntentAction,motherExtra[0],motherExtra[1]);
 
                         } else if (motherAcivity.getLength() > 0) {
                             Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
                             String motherActivity = ((Element) motherAcivity.item(0)).getTextContent();
 
                             //Extra key value
-                            Element MotherExtraNode = (Element) parser.getElementsByTagName("MotherExtra").item(0);
-                            String MotherExtraKey = ((Element) MotherExtraNode.getElementsByTagName("Key").item(0)).getTextContent();
-                            String MotherExtraValue = ((Element) MotherExtraNode.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity, MotherExtraKey, MotherExtraValue);
+                            String[] motherExtra = readMotherExtra(parser.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity, motherExtra[0], motherExtra[1]);
                         }
                     } else {
                         Log.d(TAG, "____ XML Method  ___");
@@ -312,8 +298,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
-                // Reached when MotherExtra, Key or Value is missing on a link path; nothing has
-                // been launched when this runs.
+                // A missing MotherExtra, Key or Value does not end here, since those are optional;
+                // this still logs any other unexpected null on a link path, and nothing has been
+                // launched when this runs.
                 Log.wtf(TAG, "Required element(s) is missing in " + settingsFile.getName(), e);
             } finally {
                 // inputStream stays null when opening the file threw, so only a stream that was
@@ -359,9 +346,12 @@
                 // stack once the user leaves it.
                 settingsActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
                 settingsActivity.setComponent(new ComponentName(motherPackageName, motherAcivity));
-                // The single key and value from MotherExtra go in as a String extra, alongside
-                // FROM_CLOCKS, which carries mIsFromClocks.
-                settingsActivity.putExtra(motherExtraKey, motherExtraValue);
+                // When MotherExtra supplied a key, its key and value go in as a String extra; a
+                // null key means there is no usable extra. FROM_CLOCKS, which carries
+                // mIsFromClocks, is always added.
+                if (motherExtraKey != null) {
+                    settingsActivity.putExtra(motherExtraKey, motherExtraValue);
+                }
                 settingsActivity.putExtra("FROM_CLOCKS", mIsFromClocks);
                 mContext.startActivity(settingsActivity);
             }
@@ -372,7 +362,9 @@
                 // above.
                 Intent settingsActivity = new Intent(motherAcivity);
                 settingsActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsActivity.putExtra(motherExtraKey, motherExtraValue);
+                if (motherExtraKey != null) {
+                    settingsActivity.putExtra(motherExtraKey, motherExtraValue);
+                }
                 settingsActivity.putExtra("FROM_CLOCKS", mIsFromClocks);
                 mContext.startActivity(settingsActivity);
             }
@@ -410,7 +402,9 @@
                         Intent settingsActivity = new Intent();
                         settingsActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
                         settingsActivity.setComponent(new ComponentName(mAliasedPackage, mAliasedActionOrAcivity));
-                        settingsActivity.putExtra(motherExtraKey, motherExtraValue);
+                        if (motherExtraKey != null) {
+                            settingsActivity.putExtra(motherExtraKey, motherExtraValue);
+                        }
                         settingsActivity.putExtra("FROM_CLOCKS", mIsFromClocks);
                         mContext.startActivity(settingsActivity);
                         Log.i(TAG, "check 1");
@@ -427,7 +421,9 @@
                         // placed on the intent; only the aliased action is used.
                         Intent settingsActivity = new Intent(mAliasedActionOrAcivity);
                         settingsActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        settingsActivity.putExtra(motherExtraKey, motherExtraValue);
+                        if (motherExtraKey != null) {
+                            settingsActivity.putExtra(motherExtraKey, motherExtraValue);
+                        }
                         settingsActivity.putExtra("FROM_CLOCKS", mIsFromClocks);
                         mContext.startActivity(settingsActivity);
                         Log.i(TAG, "check 2");
@@ -447,7 +443,9 @@
                 {
                     Intent settingsActivity = new Intent(motherAcivity);
                     settingsActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    settingsActivity.putExtra(motherExtraKey, motherExtraValue);
+                    if (motherExtraKey != null) {
+                        settingsActivity.putExtra(motherExtraKey, motherExtraValue);
+                    }
                     settingsActivity.putExtra("FROM_CLOCKS", mIsFromClocks);
                     try
                     {
@@ -475,6 +473,39 @@
     }
 
     /**
+     * Reads the key and value of the first MotherExtra in the given list. MotherExtra is optional:
+     * when it is absent, when its Key or Value child is missing, or when the Key text is blank,
+     * both returned entries are null and the caller launches without the extra. Otherwise index 0
+     * holds the Key text and index 1 the Value text, exactly as written.
+     */
+    private String[] readMotherExtra(NodeList motherExtraNodes)
+    {
+        String[] motherExtra = new String[] { null, null };
+        if (motherExtraNodes.getLength() == 0) {
+            Log.d(TAG, "No MotherExtra in " + mXMLFileName + ", launching without extra");
+            return motherExtra;
+        }
+
+        Element motherExtraNode = (Element) motherExtraNodes.item(0);
+        NodeList keyNodes = motherExtraNode.getElementsByTagName("Key");
+        NodeList valueNodes = motherExtraNode.getElementsByTagName("Value");
+        if ((keyNodes.getLength() == 0) || (valueNodes.getLength() == 0)) {
+            Log.w(TAG, "MotherExtra without Key or Value in " + mXMLFileName + ", launching without extra");
+            return motherExtra;
+        }
+
+        String motherExtraKey = keyNodes.item(0).getTextContent();
+        if (motherExtraKey.trim().length() == 0) {
+            Log.w(TAG, "MotherExtra with a blank Key in " + mXMLFileName + ", launching without extra");
+            return motherExtra;
+        }
+
+        motherExtra[0] = motherExtraKey;
+        motherExtra[1] = valueNodes.item(0).getTextContent();
+        return motherExtra;
+    }
+
+    /**
      * Clears the table and then refills it, so each call leaves exactly the six entries below.
      * Keys are activity class or action names that goLinkActivity receives from the XML; each list
      * holds a replacement package followed by a replacement activity or action.
